Saving a post's share image can report success although nothing reached the gallery. If the downloaded content is not a readable image, or the gallery does not store it, the user is still told that the post was saved. The result of the download step also arrives on a background thread, although the receiver is a screen that has to update its views. Success should be reported only when the image is really in the gallery. The other cases should report a failure with a meaningful message. From the download on, closing the progress dialog and reporting should happen on the main thread.

The download chain in `savePost` switches to `Schedulers.io()` and then does everything else in the success handler: it decodes the stream, dismisses the dialog, calls `insertImage` and finally calls `onSavePostSuccess`. Nothing between the decode and the callback looks at a result. The handler therefore treats the arrival of a stream as proof that the image is saved, and that is the first problem.

Two calls in that handler signal failure by returning null instead of throwing. `BitmapFactory.decodeStream` returns null when the content cannot be decoded, and `MediaStore.Images.Media.insertImage` returns null when the image is not stored. The present code passes the bitmap on unchecked and drops the return value of `insertImage`, so neither failure can reach `onSavePostFailed`.

Take a download that succeeds but whose body is an HTML page. Today `bitmap` is null, `insertImage` has nothing to store, and unless it throws, `onSavePostSuccess` is called. With the new lines the same body makes `saveToGallery` throw an `IOException`, and the callback receives `onSavePostFailed("The downloaded file is not a readable image")`. Now take a valid PNG on a device where `insertImage` returns null. Today that is also a success, whereas afterwards the callback receives `onSavePostFailed("The image could not be stored in the gallery")`.

The second problem is the thread. Both handlers run on an io thread, so `JSProgressDialogUtils.dismiss()` and both callback methods run there too. `SocialPostActivity` implements `SavePostCallback` and passes itself to the presenter, so its methods probably touch views or show a message, which Android expects on the main thread. The two problems also interact. If `onSavePostSuccess` throws on the io thread, RxJava routes that exception to the error handler, and `onSavePostFailed` is called for an image that is already in the gallery. This breaks the promise in the interface comment that the view gets exactly one of the calls.

I want decoding and storing to be part of the stream instead of part of the subscriber. A second `map` after `observeOn(Schedulers.io())` calls `saveToGallery`, which returns the URL of the new gallery entry or throws. RxJava turns an exception from `map` into an error signal, so a broken image, a refused insert and a failed download all end in the one error handler that already exists. An `if` on a flag inside the success handler would also work, but it would create a second failure path next to the first, with its own dismiss call and its own message.

The bitmap work has to stay off the main thread, so simply observing the whole chain there is not an option. A further `observeOn` with a main-thread scheduler after the new `map` would be the usual Rx form, but it needs RxAndroid, which these lines do not use directly. The method already casts `mContext` to `Activity` to show the dialog, so `runOnUiThread` is available without another dependency. I keep the cast result in `activity` and use it for both the dialog and the final step. The requirement on the caller does not grow, because a context that is not an `Activity` already fails at that cast.

Both outcomes need the same ending: dismiss the dialog, then report. I put that into `finishSaving`, which takes the callback call as a lambda, so the order is the same on both paths. Because the callback now runs in a runnable on the main thread, an exception inside it no longer travels back into the Rx chain, and a success cannot turn into a failure as well. Such an exception then surfaces as an ordinary crash in the view's own code, which is the more honest place for it.

There is a small shift in timing. At present the dialog closes after decoding but before `insertImage` runs. Now it closes after the insert has finished, immediately before the callback. I think this is right, since the dialog should cover the whole save, and the insert is usually short. The stream is still closed by `use`, also when decoding gives null, because the check happens after `use` has returned. Exceptions that `insertImage` itself throws, for example for a missing storage permission, keep reaching the error handler with their own message, and a missing message still becomes an empty string.

The signatures of `savePost` and `SavePostCallback` stay as they are, so the call in `SocialPostActivity` with `mContext`, `id` and `shareImgTitle` compiles unchanged. What the activity does notice is the thread and the two new failure texts. It still has to be checked how it presents the message; it probably shows it directly, so I keep both texts short and readable. The comments about threads and about the callback contract also have to change, since they would otherwise describe the old behaviour.

A test should pin down three results. A body that is not an image must give exactly one `onSavePostFailed` and no success, an insert that returns null must do the same, and a valid image that is stored must give exactly one `onSavePostSuccess`. In each case the test should also assert that the callback runs on the main looper and that the dialog has been dismissed before it.

@@ -2,8 +2,10 @@
  * Saves a post's share image to the device gallery. It first asks NetApi.getPostShareImage for the
  * image URL, then builds a one-off Retrofit client for a host chosen by the debug flag. It
  * downloads the image, decodes it to a bitmap and inserts it into MediaStore, then reports through
- * SavePostCallback. A progress dialog is shown before the download and dismissed on both the
- * success and the error path, and the passed Context must be an Activity for that dialog.
+ * SavePostCallback on the main thread. Success is reported only when MediaStore has stored the
+ * image. A progress dialog is shown before the download and dismissed on both the success and the
+ * error path, and the passed Context must be an Activity for that dialog and for the switch back
+ * to the main thread.
  */
 package com.ixdeto.thebeast.presenter.Scocial
 
@@ -23,6 +25,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
+import java.io.InputStream
 
 class SavePostPresenter(private val mCallback: SavePostCallback) {
     //  保存图片
@@ -42,7 +46,8 @@
                                 "https://img.shop.example/"
                             // The cast throws ClassCastException if the caller passes a
                             // non-Activity Context such as the application context.
-                            JSProgressDialogUtils.show(mContext as Activity)
+                            val activity = mContext as Activity
+                            JSProgressDialogUtils.show(activity)
                             // This client is built anew on each call with the chosen host as base
                             // URL, a string converter and a default OkHttpClient.
                             val retrofit = Retrofit.Builder()
@@ -57,24 +62,20 @@
                             // URL, for example "<host>a/b.png" becomes "a/b.png"; if the returned
                             // URL does not contain the host, substringAfter returns it unchanged.
                             val url = value.data.toString().substringAfter(baseUrl)
-                            // The request is subscribed on the single scheduler, and both result
-                            // handlers run on an io scheduler thread, not the main thread.
+                            // The request is subscribed on the single scheduler, decoding and the
+                            // gallery insert run on an io scheduler thread, and both outcomes are
+                            // handed over to the main thread.
                             retrofitService.download(url)
                                     .subscribeOn(Schedulers.single())
                                     .map { it.byteStream() }
                                     .observeOn(Schedulers.io())
-                                    .subscribe({ it ->
-                                        val bitmap = it.use { stream -> BitmapFactory.decodeStream(stream) }
-                                        JSProgressDialogUtils.dismiss()
-                                        // The shareImgTitle becomes the gallery title, with an
-                                        // empty description.
-                                        MediaStore.Images.Media.insertImage(mContext.contentResolver, bitmap, shareImgTitle, "")
-                                        mCallback.onSavePostSuccess()
-                                    }, {
-                                        // A download error closes the dialog and reports
-                                        // through onSavePostFailed.
-                                        JSProgressDialogUtils.dismiss()
-                                        mCallback.onSavePostFailed(it.message ?: "")
+                                    // An image that cannot be decoded or stored fails here and
+                                    // ends in the error handler, like a failed download.
+                                    .map { stream -> saveToGallery(mContext, stream, shareImgTitle) }
+                                    .subscribe({
+                                        finishSaving(activity) { mCallback.onSavePostSuccess() }
+                                    }, { error ->
+                                        finishSaving(activity) { mCallback.onSavePostFailed(error.message ?: "") }
                                     })
                         }
                     }
@@ -91,8 +92,32 @@
     }
 
     /**
-     * Implemented by the view, which receives exactly one of these calls when the download step
-     * succeeds or fails.
+     * Decodes the downloaded stream and inserts the bitmap into the gallery, with the given title
+     * and an empty description. Returns the URL of the new gallery entry. Throws IOException when
+     * the content is not a readable image or when MediaStore does not store it.
+     */
+    private fun saveToGallery(context: Context, stream: InputStream, title: String): String {
+        val bitmap = stream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("The downloaded file is not a readable image")
+        // insertImage signals a failed insert only by returning null.
+        return MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, "")
+                ?: throw IOException("The image could not be stored in the gallery")
+    }
+
+    /**
+     * Closes the progress dialog and then reports the outcome, both on the main thread.
+     */
+    private fun finishSaving(activity: Activity, report: () -> Unit) {
+        activity.runOnUiThread {
+            JSProgressDialogUtils.dismiss()
+            report()
+        }
+    }
+
+    /**
+     * Implemented by the view. Once the download has started, the view receives exactly one of
+     * these calls, on the main thread: success when the image is stored in the gallery, failure
+     * when it cannot be downloaded, decoded or stored.
      */
     interface SavePostCallback {
         fun onSavePostSuccess()
